The slide-out menu in the shared activity frame only half works as a menu. While the content card is pushed aside, the back button ignores that state and leaves the screen. Rotating the device or any other recreation silently closes the menu. Tapping the menu icon again before the 500 ms slide finishes starts a second animation that competes with the first over the same card properties. The menu should behave like a proper drawer. Back should close it first, its open state should survive recreation, and a quick second tap should reverse the slide smoothly.

Today the whole menu lives in one anonymous click listener on the toolbar's menu icon. If isOpen is true it calls slideAndScale(0, 1.0f), otherwise slideAndScale(180, 0.8f), and in both branches it flips isOpen right away. slideAndScale builds a fresh translationX animator and a scale set, combines them with playTogether and starts them. Nothing remembers the set afterwards. The open state therefore exists in exactly two places: the isOpen field and the card's current transform.

That is why three things go wrong. First, back handling is inherited unchanged from AppCompatActivity, so pressing back while the card is shifted and shrunk leaves the screen instead of bringing the card home. Most apps with this kind of push-aside menu treat back as "close the menu first", and users expect that.

Second, isOpen is a plain field initialised to false and nothing writes it to the instance state bundle. After a configuration change the new instance starts with isOpen false and an untransformed card. The user had the menu open and finds it closed. The state is consistent, but it is lost.

Third, repeated taps. Each ObjectAnimator is created with only an end value, so it reads its start value from the property when it starts. Take a density of 2.0. The first tap starts a set heading to translationX 360 px and scale 0.8. A second tap 200 ms later flips isOpen back and starts a new set heading to 0 px and scale 1.0, while the first set is still running for another 300 ms. Both sets write translationX, scaleX and scaleY on the same frames until the opening one ends at 500 ms, so the card jitters between two targets. Only the closing set, which ends later, decides where the card comes to rest.

I want one owner for the menu state. I'll add toggleMenu, openMenu and closeMenu methods on the activity. openMenu does nothing if the menu is already open; otherwise it runs slideAndScale with the open offset and scale and sets isOpen to true. closeMenu mirrors that towards 0 and 1.0f. The icon listener just calls toggleMenu.

These methods are public so subclasses can close the menu themselves, for example before showing a dialog. Setting isOpen to an explicit value instead of negating it means a stray second call cannot invert the state. The 180 dp offset and 0.8 scale become named constants, because the restore path needs the same numbers and they should not drift apart.

For the overlap I keep a reference to the set that slideAndScale started last, in a menuAnimator field, and cancel it before building the next one. Cancelling an AnimatorSet leaves each property at the value it had reached. The new end-value-only animators then pick up from there. In the example above, the second tap at 200 ms stops the card wherever it is on its way to 360 px and slides it back to 0 px over the full 500 ms, with no competing writer. Cancelling a set that has already finished does nothing, so I don't need a listener to clear the field.

I considered ignoring taps while a slide is running instead. That swallows input, and combined with back handling it would also swallow back presses made mid-slide. Reversing from the current position is what the end-value animators already make possible, so the cancel is the smaller and friendlier fix.

The other private helpers (slideAndScaleDown, slideAndScaleUp, slideTopLayout, animateSlideAndMargins) stay as they are. They are alternative ways of moving the card, and none of them goes through slideAndScale, so menuAnimator only ever tracks sets that slideAndScale started.

For back, I override onBackPressed. If isOpen is true it calls closeMenu and returns; otherwise it defers to super. Some subclasses probably override onBackPressed themselves, for instance to confirm leaving a quiz with a dialog. If such an override never calls super, back there behaves as it does today, which is acceptable. If it calls super, the menu now closes before the screen is left. I'll say this in the method's doc so subclass authors know to call super if they want the menu handling.

onBackPressed is deprecated on newer API levels in favour of the dispatcher callback. An override is still the mechanism that composes with subclass overrides in this hierarchy, though, so I'll keep it simple.

For recreation, onSaveInstanceState stores isOpen under a private key after calling super. In onCreate, once the views are found and the listener is set, a saved true value calls a helper that sets translationX to the open offset in pixels and both scales to the open scale directly, without animating, and marks isOpen true. Replaying a 500 ms slide on every rotation would look odd.

Setting translation and scale before the first layout pass is fine because the pivot defaults to the view centre, the same pivot the animators use. Every subclass that calls super.onCreate passes savedInstanceState to it, so restoring inside the base onCreate covers all of those. The restore runs before a subclass fills the card, but transforms on the card carry over to whatever is added later.

Edge cases. A back press during an opening slide sees isOpen already true, so it reverses the slide through the cancel path, which is what a user pressing back would want. A back press during a closing slide sees isOpen false and leaves the screen, as it does today when the menu is closed. The go* and logout handlers finish the activity anyway, so they need no change. The comments on isOpen, on slideAndScale and in the file header describe the icon listener flipping the flag, and they need to describe the new owners of that state instead.

A test should pin down several things. Pressing back with the menu open keeps the activity alive and returns translationX to 0 and scale to 1. A recreated activity with the menu open comes back with translationX equal to 180 dp in pixels, scale 0.8 and the menu still open. Two toggles in quick succession leave exactly one running set and end with the card at rest in its original position.

@@ -3,7 +3,8 @@
  * blocks screenshots, finds the toolbar, header and menu-row views, and hides menu rows depending
  * on whether PrefManager reports a visitor. The toolbar menu icon toggles the content card between
  * a normal and a shifted, shrunken position through slideAndScale, and the isOpen flag records
- * which state the card was last sent to. The go* and logout methods each start another activity
+ * which state the card was last sent to. Back closes an open menu before leaving the screen, and
+ * the open state is saved and restored when the activity is recreated. The go* and logout methods each start another activity
  * and then finish this one. The other private helpers move the card in other ways (by translation,
  * by margins or with a custom SlideAnimation), and some of them also flip isOpen.
  */
@@ -78,6 +79,19 @@
     ActionBarDrawerToggle actionBarDrawerToggle ;
     protected NavigationView navigationView ;
 
+    /** Bundle key under which the open state of the card survives recreation. */
+    private static final String STATE_MENU_OPEN = "base_menu_open";
+    /**
+     * How far, in dp, the card is translated when the menu is open. Example: at display density
+     * 2.0 this becomes a translationX of 360 px.
+     */
+    private static final int MENU_OPEN_OFFSET_DP = 180;
+    /** Scale applied to both axes of the card when the menu is open. */
+    private static final float MENU_OPEN_SCALE = 0.8f;
+
+    /** The set that slideAndScale started last, kept so that a newer slide can cancel it. */
+    private AnimatorSet menuAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +129,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOpen is flipped as soon as the animation is started, not when it ends.
-                if (isOpen)
-                {
-                    slideAndScale(0,1.0f);
-                    isOpen = !isOpen ;
-                }
-                else {
-                    // Example: at display density 2.0, 180 dp becomes a translationX of 360 px
-                    // while the card scales to 80%.
-                    slideAndScale(180,0.8f);
-                    isOpen = !isOpen ;
-                }
-
+                toggleMenu();
             }
         });
+
+        // Brings the card back to the state it was in before the activity was recreated, without
+        // replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+        {
+            setMenuOpenImmediately();
+        }
 
 
 
@@ -157,6 +166,86 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which state the card was last sent to so a recreated activity can restore it.
+        outState.putBoolean(STATE_MENU_OPEN, isOpen);
+    }
+
+    /**
+     * While the card is shifted, back slides it home instead of leaving the screen. Subclasses
+     * that override this should call super first if they want to keep that behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen)
+        {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open. isOpen changes as soon as
+     * the slide starts, so a second call during the slide reverses it from where the card is.
+     */
+    public void toggleMenu()
+    {
+        if (isOpen)
+        {
+            closeMenu();
+        }
+        else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Moves the card MENU_OPEN_OFFSET_DP to the right and shrinks it to MENU_OPEN_SCALE. Does
+     * nothing if the menu is already open.
+     */
+    public void openMenu()
+    {
+        if (isOpen)
+        {
+            return;
+        }
+        slideAndScale(MENU_OPEN_OFFSET_DP, MENU_OPEN_SCALE);
+        isOpen = true ;
+    }
+
+    /**
+     * Returns the card to translation 0 at full scale. Does nothing if the menu is already closed.
+     */
+    public void closeMenu()
+    {
+        if (!isOpen)
+        {
+            return;
+        }
+        slideAndScale(0, 1.0f);
+        isOpen = false ;
+    }
+
+    /**
+     * Puts the card straight into its open position without animating, as after a recreation.
+     */
+    private void setMenuOpenImmediately()
+    {
+        if (menuAnimator != null)
+        {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        int offsetPx = (int) (MENU_OPEN_OFFSET_DP * getResources().getDisplayMetrics().density);
+        content_panel.setTranslationX(offsetPx);
+        content_panel.setScaleX(MENU_OPEN_SCALE);
+        content_panel.setScaleY(MENU_OPEN_SCALE);
+        isOpen = true ;
+    }
+
     /**
      * Both branches start QuickQuizActivity and finish, so visitors and signed-in users reach the
      * same screen.
@@ -218,9 +307,9 @@
 
 
     /**
-     * True after the card has been sent to its shifted, shrunken state. The menu icon listener
-     * reads and flips it, and slideAndScaleDown(), slideTopLayout and animateSlideAndMargins also
-     * change it.
+     * True after the card has been sent to its shifted, shrunken state. openMenu and closeMenu set
+     * it, onBackPressed reads it, and it is saved in onSaveInstanceState and restored in onCreate.
+     * slideAndScaleDown(), slideTopLayout and animateSlideAndMargins also change it.
      */
     boolean isOpen = false ;
 
@@ -408,11 +497,19 @@
 
 
     /**
-     * The general form used by the menu icon. leftMargin is converted from dp and used as an
-     * absolute translationX, and scaleTo is applied to both axes, all over 500 ms. Unlike the
-     * margin helpers, it leaves isOpen to the caller.
+     * The general form used by openMenu and closeMenu. leftMargin is converted from dp and used as
+     * an absolute translationX, and scaleTo is applied to both axes, all over 500 ms. Any slide it
+     * started earlier is cancelled first. Unlike the margin helpers, it leaves isOpen to the caller.
      */
     private void slideAndScale(int leftMargin ,float scaleTo) {
+        // A tap that lands while the previous slide is still running would otherwise start a
+        // second set that fights the first over the same properties. Cancelling leaves the card
+        // where it is, and the new end-value-only animators start from there.
+        if (menuAnimator != null)
+        {
+            menuAnimator.cancel();
+        }
+
         // Convert dp to pixels
         int leftMarginPx = (int) (leftMargin * getResources().getDisplayMetrics().density);
 
@@ -433,7 +530,8 @@
         // playTogether starts the translation and the scaling at the same moment.
         animatorSet.playTogether(translationAnimation, scaleAnimation);
 
-        // Start the combined animation
+        // Keep the set so the next slide can cancel it, then start the combined animation
+        menuAnimator = animatorSet;
         animatorSet.start();
     }
 }
